The Glo tab's banner ad is always sized as though the screen were 360 dp wide, whatever the device or orientation. On wider phones and on tablets the banner comes out narrower and shorter than the space it sits in. The banner is also never paused, resumed or destroyed with the fragment, so it keeps refreshing while the tab is off screen and is never released when the view goes away. The banner should fill the width it actually has, and it should stop, restart and be cleaned up along with the Glo tab.

Today onCreateView builds the banner inline. It creates a local final AdView, sets the unit id and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size using a hard-coded 360. It then clears banner_ad_layout, adds the view and loads the request, and only after that attaches an AdListener that toggles the container between GONE and VISIBLE. Nothing outside onCreateView ever sees that AdView again. The class declares a private bannerAd field, but nothing assigns it, so there is no handle left for the lifecycle callbacks to use.

Two things follow from this. First, the adaptive size is computed against a width that has nothing to do with the device. An adaptive anchored banner derives its height from the width it is given, so passing 360 on a 411 dp phone yields a banner sized for 360 dp, and on an 800 dp tablet it is still a 360 dp banner sitting in an 800 dp strip. The comment above the call admits this: the height is based on a 360 dp width. Second, the AdView is never told when the fragment pauses, resumes or loses its view. The ads SDK expects pause, resume and destroy to follow the host, or the banner keeps its refresh timer and web content alive after the user has left the tab.

The fix I want has three parts. The banner should be sized from the width of banner_ad_layout once that width is known. Its listener should be attached before the request goes out. And it should follow the fragment through onResume, onPause and onDestroyView. All three concern the same banner, which is why I treat them as one piece of work rather than separate chores.

For the width, there are two choices. One is to read getResources().getDisplayMetrics().widthPixels straight away in onCreateView. The other is to wait until the container has been laid out and read its own width. The display width is simple, but it overstates the space whenever the container has padding or does not span the screen. The container's width is the true value, but it is zero until the first layout pass. So I post the load onto banner_ad_layout. This is the usual pattern for adaptive banners: the runnable runs after layout, and at that point getWidth() is real. In the helper that computes the width, I subtract the container's horizontal padding and divide by the display density to get dp. If the width still comes back as zero, for instance because the container is GONE at that moment, I fall back to the display width rather than asking for a zero-width banner.

That means the AdView is now added to the container before its size is set. Size and request both move into a private loadBannerAd method that the posted runnable calls. setAdSize still runs once per AdView and still runs before loadAd, which is the order the SDK requires, so the order of those two calls does not change. Only the moment at which they happen moves.

To give the lifecycle methods something to act on, the AdView has to live in a field. The unused bannerAd field is the obvious home, and I add a bannerAdLayout field next to it for the container. The listener's GONE/VISIBLE toggling then reads bannerAdLayout instead of the captured local. Because the field is cleared in onDestroyView, each toggle checks it for null first. A failure callback that arrives after the view is torn down should do nothing instead of crashing. I also attach the listener before the request is sent instead of after. With the post in place, loadAd already runs later than setAdListener, but setting the listener first keeps the intent obvious and no longer depends on that ordering.

onResume already sets Utils.selectedFragment, registers the search listener and refreshes mGloAdapter. I leave all of that as it is and call bannerAd.resume() after it. A new onPause calls bannerAd.pause() before super.onPause(). A new onDestroyView removes the AdView from the container, destroys it and nulls both fields before calling super. When the fragment's view comes back, onCreateView builds a fresh AdView, so nothing from the old one is reused.

The posted runnable is the edge case that matters most. If the view is destroyed before the runnable fires, the runnable would find no AdView. loadBannerAd therefore returns early when bannerAd or bannerAdLayout is null, or when the fragment is no longer attached to an activity. The fragment never removes the callback explicitly; the null check is enough, because onDestroyView clears both fields, so a late run finds bannerAd null and returns without touching a destroyed AdView.

Here are concrete values. On a phone whose banner container is 1080 px wide at density 2.625, with no padding, the current code asks for a 360 dp adaptive banner. The new code reads 1080, subtracts no padding, divides by 2.625 and asks for 411 dp, so the banner spans the strip. On a tablet in landscape with a 1600 px container at density 2.0, the current code still asks for 360 dp, and the new code asks for 800 dp. If the container reports a width of 0 when the runnable fires, the new code uses displayMetrics.widthPixels instead. On that first phone that also gives 411.

Orientation changes need no special handling. The current-orientation adaptive size depends on the orientation at the moment of the request, and a rotation normally recreates the fragment's view, so onCreateView runs again and posts a fresh load against the new width. If the activity handles configuration changes itself, the banner would keep its old size until the view is rebuilt. That is no worse than the fixed 360 and probably not worth extra code here.

Whether onPause and onResume fire per tab depends on how SectionsPagerAdapter creates its pages. It builds the fragment with a plain new GloFragment(). With the resume-only-current behaviour, the banner will pause and resume as the user swipes between tabs. Otherwise it pauses and resumes only with the activity. Either way, the calls are correct for the lifecycle the fragment actually receives. The existing onResume work that depends on mGloAdapter keeps its current position and meaning.

The only new import is android.util.DisplayMetrics. AdSize, AdRequest, AdListener and LoadAdError are already imported, and LinearLayout is already in use for the container. No public names change. The pager adapter still constructs the fragment with the no-argument constructor, and the SearchFilterListener methods are untouched. The class comment currently says the fragment shows a banner ad. I extend it to say that the banner is sized to its container and tied to the view lifecycle, and I delete the comment that describes the 360 dp basis, since it would no longer be true.

Some of this can be tested. A Robolectric or instrumented fragment test could check three things. First, after the first layout, the AdView inside banner_ad_layout has an ad size whose width matches the container width in dp rather than 360. Second, after moving the fragment to DESTROYED, or simply destroying its view, the container has no children. Third, running the posted load after the view is gone throws nothing. Checking that pause and resume reach the AdView would need a spy or a wrapper, which is probably more setup than it is worth. The sizing arithmetic in getBannerAdWidth, including the zero-width fallback, is the part most worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows Glo codes from Realm, newest updatedAt first, with a banner ad. Of the SearchFilterListener
+ * Shows Glo codes from Realm, newest updatedAt first, with an adaptive banner ad sized to its
+ * container and paused, resumed and destroyed with this fragment's view. Of the SearchFilterListener
  * callbacks, only filterGloCode does anything.
  */
 public class GloFragment extends Fragment implements SearchFilterListener {
@@ -43,6 +45,7 @@
     private HomeActivity context;
     private Prefs prefs;
     private AdView bannerAd;
+    private LinearLayout bannerAdLayout;
     private LinearLayoutManager manager;
 
     @Override
@@ -72,22 +75,12 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         //configuring Admob Banners
-        LinearLayout banner_ad_layout = view.findViewById(R.id.banner_ad_layout);
-
-        final AdView adView = new AdView(getActivity());
-        adView.setAdUnitId(getString(R.string.glo_fragment_adunit));
-        // Adaptive banner height is based on a 360 dp width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), 360);
-        adView.setAdSize(adSize);
-
-        // Clearing first keeps a single AdView in the container.
-        banner_ad_layout.removeAllViews();
-        banner_ad_layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
+        bannerAdLayout = view.findViewById(R.id.banner_ad_layout);
+
+        bannerAd = new AdView(getActivity());
+        bannerAd.setAdUnitId(getString(R.string.glo_fragment_adunit));
+
+        bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -102,7 +95,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Hides the container when no ad loads, and onAdLoaded shows it again.
-                banner_ad_layout.setVisibility(View.GONE);
+                if (bannerAdLayout != null) {
+                    bannerAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,7 +108,9 @@
 
             @Override
             public void onAdLoaded() {
-                banner_ad_layout.setVisibility(View.VISIBLE);
+                if (bannerAdLayout != null) {
+                    bannerAdLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -122,6 +119,13 @@
                 // covers the screen.
             }
         });
+
+        // Clearing first keeps a single AdView in the container.
+        bannerAdLayout.removeAllViews();
+        bannerAdLayout.addView(bannerAd);
+
+        // The adaptive size needs the container's real width, which is known only after layout.
+        bannerAdLayout.post(this::loadBannerAd);
 
         return view;
     }
@@ -135,6 +139,32 @@
         context.setListener(this);
         // Redraws the list on coming back, e.g. from AddUpdateCodeActivity, so saved codes show.
         mGloAdapter.notifyDataSetChanged();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while this tab is not resumed.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner with the view it was added to; onCreateView makes a new one.
+        if (bannerAdLayout != null) {
+            bannerAdLayout.removeAllViews();
+            bannerAdLayout = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,4 +205,34 @@
     public void filterBankCodes(String text) {
 
     }
+
+    /**
+     * Sizes the banner to its container in the current orientation and loads it. Does nothing if
+     * the view was destroyed before this ran.
+     */
+    private void loadBannerAd() {
+        if (bannerAd == null || bannerAdLayout == null || getActivity() == null) {
+            return;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(),
+                getBannerAdWidth());
+        bannerAd.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Width in dp available to the banner: the container's inner width, or the screen width when
+     * the container has not been laid out.
+     */
+    private int getBannerAdWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthPixels = bannerAdLayout.getWidth()
+                - bannerAdLayout.getPaddingLeft() - bannerAdLayout.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
